buildScaleLabels works out its step and label list twice, once for kilometres and once for metres, and the two copies differ only in their rounding unit and final conversion. Please have that calculation written once, so that a later change to the rounding cannot reach one unit and miss the other. The labels and unit returned must stay exactly as they are for every input.

Both branches of buildScaleLabels follow the same recipe. Each divides distance by count, rounds the result down to a multiple of a unit, replaces a step of 0 with that unit, computes end as distance / dis, and maps the range 0..end to labels. The kilometre branch uses 1000 as the unit and divides each label by 1000, while the metre branch uses 100 and leaves the labels in metres. Nothing else differs apart from the "km" or "m" string. Because the recipe is spelled out twice, anyone who adjusts the rounding or the zero fallback has to remember to do it in both places.

I will move the recipe into a private function that takes distance, count and the rounding unit, and returns label positions in metres. The branch on distance > count * 1000 stays where it is, because choosing the unit is a separate decision, and the worked examples in the comments explain each case well where they stand. I could instead drop the branch and compute the unit, the divisor and the suffix with separate conditionals, but that would scatter one decision over several expressions and make it harder to read. The kilometre branch will convert the metre positions with a second map, which costs one extra short list.

Two inputs show that the results hold. For distance 12345 and count 5, the present kilometre branch gets a step of 2000 and an end of 6, so the labels are 0, 2, 4, 6, 8, 10 and 12. The new function returns 0, 2000 and so on up to 12000, and dividing by 1000 gives the same seven labels. For distance 300 and count 5, the metre branch gets a step of 0, raises it to 100 and returns 0, 100, 200 and 300. The shared function does the same with a rounding unit of 100.

The fallback needs some care. It is tempting to write it as maxOf(rounded, stepUnit), but the present code replaces only a step of exactly 0. A negative distance such as -500 with count 5 gives a step of -100 and an end of 5 today, whereas maxOf would produce a step of 100 and an empty list. Such a distance is probably never passed, but a refactoring should not alter it, so I keep the equality test. A count of 0 still fails with the same division by zero. The multiplication also still happens before the division by 1000, so the integer arithmetic is unchanged.

A test should pin down both examples above as well as the switch between units. With count 5, a distance of 5000 must still give 0 to 5000 in steps of 1000 with "m", and 5001 must give 0 to 5 with "km".

@@ -175,6 +175,18 @@
 fun TimePerKm.paceTime() = ((getRealTime() / (baseDistance / 1000.0)).toInt())
 
 
+/**
+ * Returns the label positions in metres, from 0 up to at most distance. The step is
+ * distance / count rounded down to a multiple of stepUnit, or stepUnit itself when that gives 0.
+ */
+private fun scaleLabelPositions(distance: Int, count: Int, stepUnit: Int): List<Int> {
+    val rounded = distance / count / stepUnit * stepUnit
+    val step = if (rounded == 0) stepUnit else rounded
+    val end = distance / step
+    return (0..end).map { it * step }
+}
+
+
 
 
 /**
@@ -189,20 +201,10 @@
     return if (distance > count * 1000) {
         // E.g. distance 12345, labelCount 6: count 5, step 2000, end 6, labels 0, 2, … 12 km, so
         // there can be more labels than labelCount.
-        var dis = distance / count / 1000 * 1000
-        if (dis == 0)
-            dis = 1000
-        val end = distance / dis
-        val list = (0..end).map { it * dis / 1000 }
-        list to "km"
+        scaleLabelPositions(distance, count, 1000).map { it / 1000 } to "km"
     } else {
         // E.g. 3456 m with count 5: step 600, labels 0 to 3000 m; 300 m gives step 0, raised to
         // 100, labels 0, 100, 200, 300.
-        var dis = distance / count / 100 * 100
-        if (dis == 0)
-            dis = 100
-        val end = distance / dis
-        val list = (0..end).map { it * dis }
-        list to "m"
+        scaleLabelPositions(distance, count, 100) to "m"
     }
 }
